A SET_INDICATION request always turns the local notification flag on, even when its bytes disable the peer's client configuration (00 00). The app then keeps listening for updates that the device no longer sends. The local flag should follow the bytes the request actually writes.

In the SET_INDICATION case, doInteractive passes the request's own bytes to setNotification as the descriptor value. It always passes true as the enable argument. The comment there admits the flag is set "whatever those bytes are". So a request carrying 00 00 switches the characteristic off on the peer but leaves setCharacteristicNotification enabled locally. The SET_NOTIFICATION case does not have this mismatch: there the flag and the bytes both come from valueBoolean, so they always agree. SET_INDICATION is the only path where the two can disagree.

One alternative is to make callers send a separate boolean for SET_INDICATION, as SET_NOTIFICATION does. That would change the request contract that BleActionManager and its callers depend on. Another is to reject all-zero values outright, but that would remove a legitimate way to turn indications off. Deriving the flag from the bytes keeps every existing request valid. A configuration value enables notify or indicate exactly when one of its bits is set, so "any non-zero byte" is the right test. It covers 01 00, 02 00 and a combined 03 00 without listing each value. I put this in a small private static helper beside setNotification.

A null value counts as "off" for the flag. Otherwise it is still passed to descriptor.setValue as before, so the write behaviour for that odd case stays the same. The missing-descriptor short-circuit in setNotification is untouched, so the flag still stays unchanged when there is no descriptor. The comment on the SET_INDICATION case has to be rewritten, because it describes the old unconditional true.

For example, a request with value {0x02, 0x00} still calls setCharacteristicNotification(characteristic, true) and writes 02 00, the same as today. A request with value {0x00, 0x00} today calls it with true. After the fix it calls it with false, and 00 00 is still written. A test should cover both of these, plus a null value, and check the enable argument given to setCharacteristicNotification and the bytes set on the descriptor.

@@ -76,9 +76,10 @@
                         request.valueBoolean ? enable : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 break;
             case SET_INDICATION:
-                // Here the request's own bytes become the descriptor value, and the local flag is
-                // set to true whatever those bytes are.
-                started = setNotification(gatt, characteristic, true, request.value);
+                // Here the request's own bytes become the descriptor value, and the local flag
+                // follows them: any non-zero byte turns it on, while 00 00 (or no value) turns it
+                // off so the stack stops delivering updates the peer no longer sends.
+                started = setNotification(gatt, characteristic, isEnableValue(request.value), request.value);
                 break;
         }
         Logger.i("ble " + request.actionType + " " + request.getCharacteristicUUID() + " started : " + started);
@@ -102,4 +103,20 @@
         // GATT callback.
         return gatt.writeDescriptor(descriptor);
     }
+
+    /**
+     * Tells whether a configuration value turns notify or indicate on, that is whether any of its
+     * bytes is non-zero; a null or all-zero value turns both off.
+     */
+    private static boolean isEnableValue(byte[] cccd) {
+        if (cccd == null) {
+            return false;
+        }
+        for (byte b : cccd) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
